The stamina part of the run energy estimate follows the wall clock and only syncs with the game once per stamina dose. Once the stamina varbit drops into its last 18 seconds, the remaining time is fixed from a single reading and never corrected. That reading can be up to one varbit step (ten ticks) too high. Lag or a stalled client pushes it further off. If the wall clock runs past the guess while stamina is still active, the drain snaps back to the fully reduced rate.

The estimate should follow game ticks and re-sync whenever the varbit steps down. It should never fall outside the range the varbit reading allows.

The run energy cost feeds a decision elsewhere in the program: the caller subtracts the estimated cost from the current run energy and compares the result with a configured threshold to decide whether a stamina dose is needed before the next trip. So the quality of `multiplier` directly affects when the script drinks. `updateMultiplier` reads varbit `CONSTANTS[30]`, turns it into a `Duration` of `10L * value` game ticks, and starts from 0.3 when stamina is active or from `maxMult` (1.0, or 0.85 with the discount) when it is not.

The interesting part is the tail of the stamina effect. When the varbit duration is non-zero and at most 18000 ms, and no `expiry` is stored yet, the code stores `Instant.now().plus(staminaDuration)` once. When the varbit is zero or above 18000 ms it clears `expiry`. Every later call derives `timeLeft` purely from the wall clock against that stored instant. When `timeLeft` lies between 0 and `maxPenalty`, the multiplier is interpolated linearly from 0.3 up to `maxMult`.

There are three problems with that. First, the varbit moves in steps of ten ticks, so a reading of 3 means "somewhere between 20 and 30 ticks left", and the snapshot always assumes the top of that window. If the first reading at or under 18 seconds happens a few ticks after the step, the stored expiry is late by those ticks and stays late, because nothing ever corrects it until stamina ends. Second, it measures real time while the stamina effect counts down in game ticks; a lagging or frozen client keeps the wall clock running while the game does not. Third, when the wall clock overshoots while the varbit is still non-zero, `timeLeft` goes negative, the interpolation guard `isNonNegative(compareLong(timeLeft, 0L))` fails, and the multiplier stays at the fully reduced 0.3. That is exactly the moment when stamina is about to run out, and the estimate becomes its most optimistic.

The better source of truth is already at hand: the varbit itself plus the game's tick counter. Every time the varbit value changes, a step boundary has just been crossed, so at that tick the remaining time is the new value times ten. Between changes the remaining time falls by one per game tick. I want to keep an anchor of the last seen varbit value and the tick it was first seen at. Then the estimate is `value * 10 - (currentTick - anchorTick)`. `client.getTickCount()` comes from the same client API the class already injects and uses for varbits and skill levels, so no new dependency is needed.

I considered simply using the varbit duration directly every call and dropping the tracking entirely. That loses the sub-step precision the expiry field was evidently meant to provide, since the value only moves every six seconds. I also considered keeping the `Instant` but refreshing it on each varbit change. That fixes the missing re-sync but keeps the real-time drift and still needs a clamp. Ticks are the native unit of the effect, so anchoring on ticks is the cleaner fix. Converting the tick estimate back to milliseconds with `Duration.of(remainingTicks, RSTimeUnit.GAME_TICKS)` keeps `maxPenalty` and the interpolation formula exactly as they are, so the rest of the trip model does not change.

The anchor resets whenever the value differs from the stored one. That covers a step down, a fresh dose raising the value, and the first reading after stamina starts. A zero reading clears the anchor so the next dose starts clean. The tick counter can also go backwards, probably after a relog, so a current tick lower than the anchor tick re-anchors as well rather than producing a negative elapsed count.

The estimate is also clamped to the window the varbit allows. A value of v guarantees more than (v − 1) × 10 ticks remain, so the result never drops below that. If calls are sparse and a step is only noticed a few ticks late, anchoring at the current tick gives the top of the window. That is the same assumption the present snapshot makes, so precision can only improve, never get worse than today. With the clamp, the estimate can no longer go negative while the varbit is non-zero. The old snap-back to 0.3 disappears. For a reading of 1 the lower bound is zero ticks, which interpolates to `maxMult`.

I keep the existing gate that only interpolates when the varbit duration is non-zero and at most 18000 ms. Above that the multiplier stays at 0.3 as today. With zero stamina it stays at `maxMult` as today. The only behaviour that changes is the value of `timeLeft` inside that window. The `isNonNegative` check on `timeLeft` is kept. It can no longer fail after the clamp, but it documents the range the formula expects.

An example with `totalCount` of 9 and no discount gives `maxPenalty` = 10800 + 9 × 600 = 16200 ms. Suppose the varbit stepped from 4 to 3 at tick 100, but the first call lands at tick 105. Today `expiry` becomes that moment plus 18000 ms, five ticks later than the true expiry at tick 130. At tick 111 the present code computes about (135 − 111) × 600 = 14400 ms, giving 1 − 0.7 × 14400 / 16200 ≈ 0.378. With tick anchoring, the step from 3 to 2 seen at tick 110 sets the anchor there. At tick 111 the estimate is 20 − 1 = 19 ticks, 11400 ms, giving 1 − 0.7 × 11400 / 16200 ≈ 0.507. The present lines underestimate the drain by roughly a quarter there.

A second example covers the overshoot. Say the varbit reads 1 and the stored wall-clock expiry is already 600 ms in the past because the client stalled. Today `timeLeft` is −600, the range check fails, and the multiplier stays at 0.3. With the new lines, the estimate is clamped to at least 0 ticks, `timeLeft` is 0, and the multiplier becomes `maxMult`. That reflects stamina ending now.

The `expiry` field and the `Instant` import go away, because nothing else in the class uses them. The small comparison helpers that the old branch used, such as `isNull`, stay where they are. The public `getRunEnergyCost` keeps its signature and still calls `updateMultiplier(moveCount)` before computing the leg rates, so the caller compiles and receives a double as before.

A test should mock the client's varbit and tick count and pin down several cases. A step observed exactly on the change tick should give value × 10 minus the elapsed ticks. A first reading mid-window should give the top of the window. A value held longer than its window should be clamped at (v − 1) × 10. A tick counter that goes backwards should re-anchor. A zero reading followed by a new dose should start fresh. And a reading above 18000 ms should still leave the multiplier at 0.3.

@@ -3,7 +3,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -35,7 +34,11 @@
     @Inject
     private FurnaceBarManager barManager;
 
-    private Instant expiry;
+    // Last observed stamina varbit value and the game tick at which it was first seen.
+    // A change of the value marks a step boundary, which lets the remaining time be
+    // tracked per game tick instead of per ten-tick varbit step.
+    private int staminaAnchorValue;
+    private int staminaAnchorTick;
     private double multiplier;
     private static String[] STRINGS;
     private static int[] CONSTANTS;
@@ -112,30 +115,25 @@
     }
 
     private void updateMultiplier(int totalCount) {
+        int staminaUnits = client.getVarbitValue(CONSTANTS[30]);
         Duration staminaDuration = Duration.of(
-                10L * client.getVarbitValue(CONSTANTS[30]), RSTimeUnit.GAME_TICKS);
+                10L * staminaUnits, RSTimeUnit.GAME_TICKS);
         double maxMult = isNonZero(hasDiscount() ? 1 : 0) ? 0.85 : 1.0;
 
         double baseMult = isNonZero(staminaDuration.isZero() ? 1 : 0) ? maxMult : 0.3;
 
         multiplier = baseMult;
         int maxPenalty = CONSTANTS[31] + totalCount * CONSTANTS[32];
-        if (isNull(expiry)
-                && isZero(staminaDuration.isZero() ? 1 : 0)
+        // Re-synchronise with the varbit on every call so the estimate follows game ticks
+        int remainingTicks = estimateRemainingStaminaTicks(staminaUnits);
+        if (isZero(staminaDuration.isZero() ? 1 : 0)
                 && isNonPositive(compareLong(staminaDuration.toMillis(), 18000L))) {
-            expiry = Instant.now().plus(staminaDuration);
-        } else if (!isZero(staminaDuration.isZero() ? 1 : 0)
-                || positive(compareLong(staminaDuration.toMillis(), 18000L))) {
-            expiry = null;
-        }
-        long timeLeft = isNotNull(expiry)
-                ? Duration.between(Instant.now(), expiry).toMillis()
-                : 0L;
-        // Scale linearly from 0.3 back up to maxMult as the remaining time runs out
-        if (isNotNull(expiry)
-                && isNonNegative(compareLong(timeLeft, 0L))
-                && isNonPositive(compareLong(timeLeft, maxPenalty))) {
-            multiplier = maxMult - (maxMult - 0.3) * timeLeft / maxPenalty;
+            long timeLeft = Duration.of(remainingTicks, RSTimeUnit.GAME_TICKS).toMillis();
+            // Scale linearly from 0.3 back up to maxMult as the remaining time runs out
+            if (isNonNegative(compareLong(timeLeft, 0L))
+                    && isNonPositive(compareLong(timeLeft, maxPenalty))) {
+                multiplier = maxMult - (maxMult - 0.3) * timeLeft / maxPenalty;
+            }
         }
     }
 
@@ -291,6 +289,32 @@
         return x < y;
     }
 
+    // Estimates the game ticks of stamina left. The varbit only moves in steps of ten
+    // ticks, so the tick at which its value last changed is used to count down within
+    // a step. The result always stays inside the window the varbit value allows.
+    private int estimateRemainingStaminaTicks(int staminaUnits) {
+        if (isZero(staminaUnits)) {
+            resetStaminaAnchor();
+            return CONSTANTS[0];
+        }
+        int currentTick = client.getTickCount();
+        if (!isEqual(staminaUnits, staminaAnchorValue)
+                || isLt(currentTick, staminaAnchorTick)) {
+            // New step, new dose or a restarted tick counter: the full step remains
+            staminaAnchorValue = staminaUnits;
+            staminaAnchorTick = currentTick;
+        }
+        int upperBound = staminaUnits * 10;
+        int lowerBound = (staminaUnits - 1) * 10;
+        int estimate = upperBound - (currentTick - staminaAnchorTick);
+        return Math.max(Math.min(estimate, upperBound), lowerBound);
+    }
+
+    private void resetStaminaAnchor() {
+        staminaAnchorValue = CONSTANTS[0];
+        staminaAnchorTick = CONSTANTS[0];
+    }
+
     private double getAgilityMultiplier(int moveCount) {
         double skillBoost = (CONSTANTS[4]
                 + client.getBoostedSkillLevel(Skill.AGILITY))
